The merchant report screen crashes or shows nonsense whenever the report data is not in the expected shape. A provider display name without a '(' or with fewer than two bracketed parts crashes the screen. So does a one-time figure that is not a number followed by a single character. A merchant with no customers or no stamps gets "NaN%" or "Infinity%" in the labels. New or sparsely used merchants are the ones most likely to hit these cases. The report should always open and show clear, sensible values for whatever data is present.

Right now `displayResult` assumes a lot about the `MerchantReport` it receives. It looks up the first '(' in the service provider display name and uses `substring(0, bracketIndexStart)` without checking for -1. It collects every bracketed part with a lazy regex and then reads `matchesList.get(0)` and `matchesList.get(1)` without checking the size. It reads the one-time customer figure by cutting off the last character and passing the rest to `Integer.parseInt`. It also divides two counts as doubles with nothing to stop a zero denominator. The code's own comments state these assumptions ("must contain '('", "needs at least two bracketed parts", "must be an integer followed by one character"), but nothing enforces them.

A display name of just "Shop" therefore throws StringIndexOutOfBoundsException on the title line, before any progress bar is filled. "Shop (120)" gets past the title but throws IndexOutOfBoundsException on `matchesList.get(1)`. "Shop (120) (35)" does not crash, but it parses "3", so the bar shows 3 instead of 35. "Shop (120) (n/a%)" throws NumberFormatException. `displayResult` is called from `GetMerchantReportAsyncTask` when the result arrives, so any of these exceptions takes down the screen rather than one label.

The ratio labels fail more quietly. With zero customers, `getQualityIndicator()/(double)getNumberOfCustomers()` is 0/0.0, which is NaN, and the label reads "Ragulars: NaN% …". A non-zero numerator over zero gives "Infinity%". The same happens for clears over total stamps. The bars are also set with a plain `(int)` cast of the long counts. A very large count would wrap into a meaningless bar value, and a negative one would pass through as a negative bar value.

I want to rework this part of the screen so each figure is derived on its own and degrades on its own. Missing or malformed data should show a neutral value in its label. It should no longer abort the whole report. The labels' wording, the date line and the tap-to-close behaviour stay as they are. The "Ragulars" spelling also stays, because changing that text is not what this task is about.

I'll do this with a few small private static helpers placed before `displayResult`. `extractTitle` returns the text before the first '(' exactly as today, trailing space included, and returns the whole name when there is no bracket. `extractBracketValues` holds the existing regex loop, with the pattern moved into a `BRACKET_PATTERN` constant so it is not recompiled on every call. `parsePercent` turns the one-time figure into a 0–100 bar value. `formatPercent` produces the "%.2f" ratio text. `toBarValue` clamps a long count into the int range for a progress bar.

An alternative is to wrap the whole body of `displayResult` in a try/catch and close the screen on failure. That would hide the data the report does have. Title, date and the two count-based bars are usually fine even when the display name is odd. Handling each figure separately keeps everything that is valid on screen.

For the bracket values, I read `pageViews` and `onetimeCustomerRatio` once, guarded by the list size. They fall back to a `MISSING_VALUE` of "n/a", and the labels use those locals. `parsePercent` trims the value and strips one trailing '%' if there is one, then parses what is left. On NumberFormatException it returns 0, and otherwise it clamps to 0..100. This changes the meaning for inputs without a '%': the old code dropped any last character, so "35" became 3 and "35x" became 35. Now "35" gives 35 and "35x" gives an empty bar. The figure is a percentage, and the old inline comment itself calls the dropped character the '%', so I think this matches the intent. "n/a" parses to 0, so a missing part leaves the one-time bar empty and its label reads "One Time Customers: n/a (Total: …)".

`formatPercent` returns the formatted ratio when the total is positive and formats 0 otherwise. The label then reads "0.00%" instead of "NaN%". It still uses `String.format` with the default locale, as today, so the decimal separator still follows the device. The comments that mention the locale and the 25.00% example stay true, and I'll extend them to cover the zero case. `toBarValue` takes the count, clamps it between 0 and `Integer.MAX_VALUE`, and then casts. For the normal values the cast gives the same numbers as before. The getters are probably longs, since the existing comment calls them long counts and they are cast with `(int)`. Passing them to long parameters should therefore compile unchanged, but I still need to confirm that against the model class.

A worked example: take "Shop (120) (35%)" with 30 regulars of 120 customers and 15 clears of 60 stamps. Before and after, this gives title "Shop ", a regular bar of 30/120 labelled "25.00%", a one-time bar of 35/100 labelled "35%", and a redeem bar of 15/60 labelled "25.00% (Page Views: 120)". Nothing visible changes for well-formed data. Now take "Shop" with 0 customers and 0 stamps. Today it throws on the title line. After the rework the title is "Shop", both ratio labels read "0.00%", and page views and one-time customers read "n/a". The one-time bar is empty, and the count bars have max 0.

A few other comments in the method become false and need mending. The title comment says the name "must contain '('". The regex comment says the name "needs at least two bracketed parts". The one-time comment says the part must be "an integer followed by one character". I'll rewrite each one to describe the new behaviour. The class header still holds: two figures still come from bracketed parts of the display name.

`displayResult` keeps its public signature, so `GetMerchantReportAsyncTask` still calls it with the result as it does now. `LogsDialogActivity` starts the activity through an Intent, and nothing in that path changes. A display name of null would still fail, as it does now. I'm leaving that alone, because the task is about the shape of the name, not its absence.

Tests should pin down the helpers. `extractTitle` should keep the trailing space for "Shop (120) (35%)" and return the whole name for "Shop". `extractBracketValues` should give ["120", "35%"] for that name and an empty list without brackets. `parsePercent` should map "35%" to 35, "35" to 35, "n/a" to 0, "150%" to 100 and "-5%" to 0. `formatPercent(30, 120)` should give "25.00" under an English locale, and `formatPercent(5, 0)` should give "0.00". `toBarValue` should clamp negatives to 0 and values above `Integer.MAX_VALUE` to that maximum.

@@ -27,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class ShowMerchantReportActivity extends Activity {
+	// Captures the content of each bracketed part of the provider display name on its own.
+	private static final Pattern BRACKET_PATTERN = Pattern.compile("\\((.*?)\\)");
+	// Shown in a label when the display name lacks the bracketed part it reads from.
+	private static final String MISSING_VALUE = "n/a";
 	protected Context context;
 
 	@Override
@@ -52,15 +56,60 @@
 					}
 				});
 	}
+	// Returns the text before the first '(' of the display name, or the whole name when it has none.
+	private static String extractTitle(String displayName) {
+		final int bracketIndexStart = displayName.indexOf('(');
+		if (bracketIndexStart < 0) {
+			return displayName;
+		}
+		return displayName.substring(0, bracketIndexStart);
+	}
+
+	// The lazy group captures each bracket's content on its own, in order of appearance.
+	private static List<String> extractBracketValues(String displayName) {
+		List<String> matchesList=new ArrayList<String>();
+		Matcher matcher = BRACKET_PATTERN.matcher(displayName);
+		while (matcher.find())
+		{
+			matchesList.add(matcher.group(1));
+		}
+		return matchesList;
+	}
+
+	// Parses a value such as "35%" into 35, clamped to 0..100. A value without a trailing '%' is
+	// parsed whole, and anything that is not a whole number gives 0.
+	private static int parsePercent(String value) {
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return Math.max(0, Math.min(100, Integer.parseInt(number)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Formats part/total as a percentage with two decimals, or 0 when there is no total.
+	private static String formatPercent(long part, long total) {
+		final double ratio = total > 0 ? (part / (double) total) * 100 : 0;
+		return String.format("%.2f", ratio);
+	}
+
+	// Clamps a count into the range a progress bar accepts.
+	private static int toBarValue(long count) {
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+	}
+
 	public void displayResult(MerchantReport merchantReport) {
 		TextView regularCustomerRatioProgressBar_label=(TextView)findViewById(R.id.regularCustomerRatioProgressBar_label);
 		TextView costSaleRatioProgressBar_label=(TextView)findViewById(R.id.costSaleRatioProgressBar_label);
 		TextView onetimeCustomerProgressBar_label=(TextView)findViewById(R.id.onetime_customer_label);
 		TextView businessTitle_label=(TextView)findViewById(R.id.businessTitle_label);
-		// The display name must contain '('. The text before the first one becomes the title, so
-		// "Shop (120) (35%)" gives "Shop " with its trailing space.
-		final int bracketIndexStart = merchantReport.getServiceProviderDisplayName().indexOf('(');
-		businessTitle_label.setText(merchantReport.getServiceProviderDisplayName().substring(0, bracketIndexStart));
+		final String displayName = merchantReport.getServiceProviderDisplayName();
+		// The text before the first '(' becomes the title, so "Shop (120) (35%)" gives "Shop " with
+		// its trailing space. A name without brackets is shown whole.
+		businessTitle_label.setText(extractTitle(displayName));
 		
 		TextView merchantReportDate=(TextView)findViewById(R.id.merchantReportDate);
 		Date currentTimeDate = Calendar.getInstance().getTime();
@@ -70,42 +119,38 @@
 		String date_with_style = formatter.format(currentTimeDate);
 		merchantReportDate.setText("" + date_with_style);
 		
-		// Extract the values inside brackets of the display name
-		List<String> matchesList=new ArrayList<String>();
-		// The lazy group captures each bracket's content on its own. For "Shop (120) (35%)",
-		// matchesList is ["120", "35%"], so the name needs at least two bracketed parts.
-		Pattern regex = Pattern.compile("\\((.*?)\\)");
-		Matcher matcher = regex.matcher(merchantReport.getServiceProviderDisplayName());
-		while (matcher.find())
-		{
-			matchesList.add(matcher.group(1));
-		}
+		// Extract the values inside brackets of the display name. For "Shop (120) (35%)",
+		// matchesList is ["120", "35%"]. A missing part is shown as MISSING_VALUE instead.
+		List<String> matchesList = extractBracketValues(displayName);
+		final String pageViews = matchesList.size() > 0 ? matchesList.get(0) : MISSING_VALUE;
+		final String onetimeCustomerRatio = matchesList.size() > 1 ? matchesList.get(1) : MISSING_VALUE;
 		
 		ProgressBar regularCustomerRatioProgressBar=(ProgressBar)findViewById(R.id.regularCustomerRatioProgressBar);
-		// The long counts are cast to int for the bar. For example, 30 regulars of 120 customers
-		// fills the bar to 30/120, and the label shows "25.00%". String.format uses the default
-		// locale, so the decimal separator can vary.
-		regularCustomerRatioProgressBar.setMax((int) merchantReport.getNumberOfCustomers());
-		regularCustomerRatioProgressBar.setProgress((int) merchantReport.getQualityIndicator());
-		regularCustomerRatioProgressBar_label.setText("Ragulars: "+String.format(
-				"%.2f", (merchantReport.getQualityIndicator()/(double)merchantReport.getNumberOfCustomers())*100)+
+		// The long counts are clamped into the int range for the bar. For example, 30 regulars of
+		// 120 customers fills the bar to 30/120, and the label shows "25.00%". With no customers
+		// the label shows "0.00%". String.format uses the default locale, so the decimal separator
+		// can vary.
+		regularCustomerRatioProgressBar.setMax(toBarValue(merchantReport.getNumberOfCustomers()));
+		regularCustomerRatioProgressBar.setProgress(toBarValue(merchantReport.getQualityIndicator()));
+		regularCustomerRatioProgressBar_label.setText("Ragulars: "+formatPercent(
+				merchantReport.getQualityIndicator(), merchantReport.getNumberOfCustomers())+
 				"% (Recency: "+merchantReport.getAverageStampCardLife()+" days)");
 		
 		ProgressBar onetimeCustomerRatioProgressBar=(ProgressBar)findViewById(R.id.onetimeCustomerRatioProgressBar);
 		onetimeCustomerRatioProgressBar.setMax(100);
-		// Drops the last character of the second bracket and parses the rest. "35%" gives a
-		// progress of 35 out of 100, so that part must be an integer followed by one character.
-		onetimeCustomerRatioProgressBar.setProgress(Integer.parseInt((matchesList.get(1)).substring(0, matchesList.get(1).length() - 1)));//because it is a %
-		onetimeCustomerProgressBar_label.setText("One Time Customers: "+matchesList.get(1)+" (Total: "+merchantReport.getNumberOfCustomers()+")");
+		// Reads the second bracket as a percentage. "35%" gives a progress of 35 out of 100; a part
+		// that is missing or not a whole number leaves the bar empty.
+		onetimeCustomerRatioProgressBar.setProgress(parsePercent(onetimeCustomerRatio));
+		onetimeCustomerProgressBar_label.setText("One Time Customers: "+onetimeCustomerRatio+" (Total: "+merchantReport.getNumberOfCustomers()+")");
 		
 		ProgressBar costSaleRatioProgressBar=(ProgressBar)findViewById(R.id.costSaleRatioProgressBar);
 		// Plots clears against total stamps in the same way. For example, 15 of 60 gives "25.00%",
-		// and the label shows the first bracket value as page views.
-		costSaleRatioProgressBar.setMax((int) merchantReport.getTotalStamps());
-		costSaleRatioProgressBar.setProgress((int) merchantReport.getNumberOfClears());
-		costSaleRatioProgressBar_label.setText("Redeem: "+String.format(
-				"%.2f", (merchantReport.getNumberOfClears()/(double)merchantReport.getTotalStamps())*100)+
-				"% (Page Views: "+matchesList.get(0)+")");
+		// and the label shows the first bracket value as page views, or MISSING_VALUE without one.
+		costSaleRatioProgressBar.setMax(toBarValue(merchantReport.getTotalStamps()));
+		costSaleRatioProgressBar.setProgress(toBarValue(merchantReport.getNumberOfClears()));
+		costSaleRatioProgressBar_label.setText("Redeem: "+formatPercent(
+				merchantReport.getNumberOfClears(), merchantReport.getTotalStamps())+
+				"% (Page Views: "+pageViews+")");
     }
 
 }
